Each interview row gives its slot only as a calendar date, in the form "Interview on" followed by the date and times. A candidate has to work out whether that date is today or tomorrow, even though the adapter already compares the slot with the current day for the join button. Rows whose slot falls today or tomorrow should say so in words and still show the date and times. Every other row should read exactly as it does now. Join button behaviour must not change, and existing code that creates the adapter must keep working.

The row text has one form, "Interview on $date $start-$end", whatever the distance between the slot and the present. The only place that relates the slot to the current day is the visibility of joinRoom, where DAY_OF_YEAR and YEAR are compared between curTime and timeCalenderData. That result is used for the button and then dropped. It is also reached only for rows that pass the booking status and interview type test, so an interview of another type on the same day gives no hint at all that it is today.

The local named isToday gets in the way. It is set to true when bookedStatus is neither "0" nor "2" and interviewType is "3", which says nothing about the day. It really means that the row may offer a join button. If I add wording about today beside a flag with that name, the next reader will probably use the wrong one. I rename it to canOfferJoin and leave its conditions alone.

For the text, I choose the words in front of the date: "today," or "tomorrow," for those two days, and "on" for everything else. With "on", the sentence comes out character for character as it does now. I keep the date in all three forms instead of replacing it. The text is computed when the row is bound, so a list left open past midnight can hold an outdated word until the row is bound again. With the date next to it, the row still carries a fact that stays true. The join button already depends on bind time in the same way, so I accept that limit and do not add a timer.

Tomorrow needs more care than today. Comparing day numbers with a plus one fails at the end of the year, so I copy the current Calendar, add one day to the copy and run the same day comparison against it. The copy matters because add changes the object it is called on, and I do not want the current time shifted for anyone else. The comparison itself moves into a small helper that both the button and the wording use, so the two cannot disagree about what counts as the same day.

Take a slot on 1 January 2025 seen on 31 December 2024, and suppose the date text is "01 Jan,". Today the row reads "Interview on 01 Jan," and then the times. The day numbers are 1 and 366 and the years differ, so the slot is not today. The copy moved on by a day lands on 1 January 2025, both fields match, and the row reads "Interview tomorrow, 01 Jan," and then the same times. For a slot on 31 December seen that same day, "Interview on 31 Dec," becomes "Interview today, 31 Dec,".

Past slots need a decision too. A slot from yesterday matches neither day and keeps "on", which is what it shows now. A slot from earlier today still reads "today,", which is correct as a statement about the day. I do not try to say that it is over, since that would mean interpreting the end time, a separate question. Rows with a missing slot field still go to the branch that sets the text to an empty string.

I considered making the wording a constructor option. InterviewFragment builds the adapter with the binding component, the executors and a trailing lambda, so a new parameter after the callback would break that call. Nothing here calls for a switch either, so the constructor stays as it is. The wording is English and written inline, as the present sentence is.

A test should bind rows with slot dates computed from the current time and check the text for today, tomorrow, yesterday and the same day next year, the last two keeping "on". It should also confirm that a joinable row shows joinRoom today and hides it tomorrow, and that a today row with interviewType other than "3" gets the new wording while its button stays hidden. The New Year case depends on the clock, so it probably has to be checked with the device date set.

@@ -4,7 +4,8 @@
  * navigate. The join button's visibility is first set from booking status and interview type. It
  * is then narrowed to the current calendar day when all slot fields are present. Tapping join
  * opens CallActivity, and the channel and recruiter details go into the intent only when the
- * signalling client has not started.
+ * signalling client has not started. A slot that falls today or tomorrow is also described with
+ * that word in the row text, ahead of its date.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -53,12 +54,12 @@
 
     override fun bind(binding: LayoutInterviewListItemBinding, item: InterviewsItem, position: Int) {
         binding.item = item
-        var isToday = false
+        var canOfferJoin = false
         // A row can offer join only when bookedStatus is neither 0 nor 2 and interviewType is 3.
         // For example, status 1 with type 3 passes, while status 2 with type 3 does not.
         if (item.calendarInfo.bookedStatus != "0" && item.calendarInfo.bookedStatus != "2" && item.calendarInfo.interviewType=="3"){
             binding.joinRoom.visibility = View.VISIBLE
-            isToday = true
+            canOfferJoin = true
         }
         else binding.joinRoom.visibility = View.GONE
         // All three slot fields must be present. If any one is null, the date and time text is
@@ -78,12 +79,16 @@
             // Day of year and year must both match, so a slot on day 45 of next year does not show
             // the button on day 45 of this year. If any slot field is null, this check is skipped
             // and the earlier visibility stands.
-            if (isToday) {
-                if (curTime.get(Calendar.DAY_OF_YEAR) == timeCalenderData.get(Calendar.DAY_OF_YEAR) && curTime.get(Calendar.YEAR)==timeCalenderData.get(Calendar.YEAR))
+            if (canOfferJoin) {
+                if (isSameDay(curTime, timeCalenderData))
                     binding.joinRoom.visibility = View.VISIBLE
                 else binding.joinRoom.visibility = View.GONE
             }
-                binding.scheduledSlotButton.text = "Interview on $date $start-$end"
+
+            // The date stays in the text next to today or tomorrow, because the word is only as
+            // fresh as the last bind of this row.
+            val dayPrefix = getDayPrefix(timeCalenderData, curTime)
+            binding.scheduledSlotButton.text = "Interview $dayPrefix $date $start-$end"
 
         }
         else binding.scheduledSlotButton.text = ""
@@ -126,4 +131,25 @@
             callback?.invoke(item, "navigate")
         }
     }
+
+    /**
+     * Picks the words that stand before the slot date: "today," or "tomorrow," for those two
+     * days, and "on" for every other day, past days included.
+     */
+    private fun getDayPrefix(slotDay: Calendar, now: Calendar): String {
+        // Adding a day to a copy carries over month and year ends, so 1 January counts as
+        // tomorrow on 31 December, and now itself is left untouched.
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return when {
+            isSameDay(slotDay, now) -> "today,"
+            isSameDay(slotDay, tomorrow) -> "tomorrow,"
+            else -> "on"
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
 }
